Sending a match result fails when its JSON file has not been built yet. The method just logs a FileNotFoundException and reports failure. The send should build the file itself when none exists for that match. Callers would then no longer depend on calling the build step first.

Today writeModelToDb works out the file name from the match id and opens it with a Scanner. If the file is not there, it logs "Probleem bij het lezen van json" and returns UPDATE_NOK. The header comment states the consequence: buildJsonFile must run first for that match. Nothing in the send path enforces that order. A caller that only wants to push a result gets a failure, even though everything needed to produce the file is already in the MatchModel it passed in and the settings.

The fix is for writeModelToDb to build the file when it is missing. I could rebuild unconditionally on every send, but I don't want to. NIDMDatabaseProxy calls buildJsonFile and writeModelToDb as separate steps. The built file may be looked at or kept between those steps, so silently overwriting an existing file would change what gets sent for current callers. Building only when the file does not exist keeps the existing two-step flow exactly as it is. It also removes the failure for callers that skip the first step. The file name is still formed the same way in both methods, as the existing comment in buildJsonFile demands, so the check and the build point at the same file.

For edge cases: buildJsonFile returns null when anything inside it throws. In that case I return UPDATE_NOK straight away, which is the same result the missing file gives today. If the file disappears between the build and the read, the Scanner path still catches FileNotFoundException and returns UPDATE_NOK. An existing stale file is still sent as-is, same as now. The header comment and the note about a missing file in writeModelToDb both become false and need rewording.

Take a model whose JSON file does not exist. Today writeModelToDb returns UPDATE_NOK without contacting AbstractJsonDAO.writeToDb. Afterwards the file is created by buildJsonFile, read back on one line, and passed to writeToDb. The return value is then UPDATE_OK or UPDATE_NOK depending on that call. When the file already exists, both versions behave identically. A test should delete the file, call writeModelToDb with writeToDb stubbed, and assert that the file now exists and that its content is what was sent.

@@ -2,7 +2,8 @@
  * Extends the KBBB proxy so that players, clubs, matches, e-mail and points to play come from the
  * KBBB DAO classes. buildJsonFile turns a MatchModel into a KBBBOntmoeting JSON file in the output
  * folder, named after the match id. writeModelToDb reads that same file back and passes it to
- * AbstractJsonDAO.writeToDb, so buildJsonFile must run first for that match. Calendars are fetched
+ * AbstractJsonDAO.writeToDb. When no file exists yet for that match, writeModelToDb first builds it
+ * with buildJsonFile; an existing file is sent as it is. Calendars are fetched
  * for the club that FederatieHelper.demoNaarOdm derives from the licence in the settings.
  */
 package be.calvetra.scorebord.domain;
@@ -170,10 +171,19 @@
 		String theFileName = PrintUtil.buildOutputFolder() + File.separator
 				+ PrintUtil.cleanFileName(aModel.getMatchId() + ".json", "");
 
+		// Build the JSON first when no file exists yet for this match. An existing file is not
+		// rebuilt. If building fails, nothing is sent.
+		if (!new File(theFileName).exists()) {
+			LOGGER.debug("Geen JSON gevonden, eerst opbouwen: " + theFileName);
+			if (buildJsonFile(aModel) == null) {
+				return UPDATE_NOK;
+			}
+		}
+
 		/* Lees de JSON */
 		String theJson = "";
 		// Lines are joined without separators. This works because buildJsonFile writes the JSON on
-		// one line. If the file is missing, nothing is sent.
+		// one line. If the file still cannot be read, nothing is sent.
 		try (Scanner s = new Scanner(new FileInputStream(new File(theFileName)))) {
 			while (s.hasNextLine()) {
 				theJson += s.nextLine();
